A full-screen ad that has loaded is kept indefinitely, and `display` shows it however old it is. Full-screen ads are only valid for a limited time: about one hour for interstitials and four hours for app-open ads. An ad that has waited longer may fail to show or earn nothing. When `display` is called with an ad past its limit, it should not show that ad. It should log a warning, release the ad and request a replacement for a later `display`, unless a load is already under way. Ads within their limit should show exactly as today.

The `ad` property is the only thing that remembers a loaded wrapper. Its setter stores the value and attaches `paidEventListener`, but nothing records when the wrapper arrived. `display` then makes two checks, that the weakly held activity is still alive and that `ad` is not null, and calls `showAd` if both hold. An interstitial that loaded a minute ago and one that loaded yesterday look identical to it.

That matters because the ads SDK treats preloaded full-screen ads as perishable. Its guidance is roughly one hour for interstitials and four hours for app-open ads, after which an ad may fail to show or its impression may not be paid. App-open ads are the more exposed case, since they are typically loaded, left waiting while the app is in the background, and shown when the user comes back, which can be much later.

So I need three facts that the instance does not hold today: the lifetime of the ad type it serves, the moment the current ad was stored, and whether a load is already running. The lifetime follows from `requestParams.adType`, which is fixed at construction, so it can be a plain `val` beside `requestJob`. Types other than the two supported ones never get a loader, so they never hold an ad, and `Long.MAX_VALUE` is a harmless value for them.

The natural place for the timestamp is the `ad` setter, because every wrapper passes through it, whichever loader produced it. Assigning a wrapper stamps it and assigning null clears the stamp, so `destroy`, which already sets `ad` to null, needs no separate handling for it. I make the stamp a nullable `Long`, because zero is a legal clock reading and I do not want it to double as "no ad".

The choice of clock is important. Wall-clock time jumps when the user or the network changes it, which could expire a fresh ad or keep a stale one alive. `SystemClock.elapsedRealtime` is monotonic and keeps counting during deep sleep, which is exactly when an app-open ad grows old. I pass it in as a last constructor parameter with a default, so a test can control time. The factory constructs this class with just the context, the zone and the request params, so its call still compiles and gets the system clock.

An obvious alternative is a coroutine that waits for the lifetime and then throws the ad away. I decide against it for two reasons. A delay on the main dispatcher does not advance while the device sleeps, so `display` would still need its own age check. It would also request ads that nobody is about to show, for as long as the instance exists. Checking at the moment of `display` is both simpler and accurate.

Take an interstitial whose wrapper is stored when the clock reads 5,000 ms. Under the present lines, a `display` at 3,605,000 ms with a live activity calls `showAd`, and so does one a full day later. Under the new lines, the age at 3,605,000 ms is 3,600,000 ms, which equals the interstitial lifetime, and because the comparison is `>=` the ad counts as expired. One millisecond earlier, at 3,604,999 ms, the age is 3,599,999 ms and the ad is shown as before. An app-open ad with the same two clock readings is still shown, because its lifetime is 14,400,000 ms.

When the ad has expired, `display` logs a warning in the same wording style as the other two, destroys the wrapper, sets `ad` to null and calls `requestAd`. Going through `requestAd` means the replacement gets freshly built targeting and the usual `RequestLoading` event. I deliberately do not show the replacement as soon as it arrives: the load takes an unknown time, and a full-screen ad that appears after the user has moved on is worse than none. The next `display` call picks it up. If that call comes before the load finishes, it gets the existing warning about a missing ad object.

The replacement must not start a second load next to one already running. An app may well have called `requestAd` itself shortly before `display` finds the old ad expired. `requestJob` is a poor signal for this, because the loader reports its result through a listener, so the job has probably finished well before the ad arrives. I therefore keep an `isLoading` flag, set in `loadGamRequest` before the launch and cleared by either load callback and by `destroy`. Only the automatic replacement consults it, so an explicit `requestAd` still starts a load every time. If a loader never reported back, the flag would stay set and suppress the automatic replacement, but the app's own requests would still go through.

Clearing that flag touches both the success and the failure callback, and these are written out twice, once per ad type, with identical bodies. Adding the same line to four methods invites one of them being missed later, so I move the listener into one generic helper that both branches use. Inside it the flag is cleared before `processAdLoaded` or `processAdLoadError` runs. The base class may react to either by requesting again, and clearing afterwards would wipe out the flag of that newer load.

There is one trap in the display path. Expiry should apply only to an ad that is still waiting. If an interstitial goes on screen just under the hour and `display` is called again a minute later, an age check alone would destroy the wrapper while the user is looking at it, and `onAdDismissed` might then never fire. So `display` clears the timestamp just before it hands the ad to `showAd`. After that the ad no longer expires, and a repeated `display` calls `showAd` on it just as it does now. A reload stamps the new wrapper as usual.

I also flatten `display` while adding this third outcome. The present `let` with a trailing `run` holds a nested null check, and a third branch inside it would be hard to read. An early return for the missing activity followed by a `when` over the ad keeps the precedence: without an activity only the activity warning is logged, and an expired ad is left alone until an activity is available. Both existing warning texts stay as they are.

One thing outside this class still has to be checked. The base class probably tracks some loaded state of its own, and after an expired ad is dropped that state may say "loaded" until the replacement reports in. `display` already tolerates a null `ad`, so the worst I expect is a logged warning, but anything that polls that state before triggering a display deserves a look. Apps will also receive a second round of loading and loaded events for the replacement, which is accurate, since a second request really is made.

Tests should inject a fake clock and pin down the boundary for both types: shown one millisecond before the lifetime, refused exactly at it. For the refused case they should check that `showAd` is not called, the wrapper is destroyed, one warning is logged and one load starts. Further cases are an expired ad with a load already in flight, which must start no second one, an expired ad after a failed load, which must start one, an expired ad without an activity, which must be kept, and a second `display` past the lifetime of an ad already shown, which must not destroy it.

@@ -3,13 +3,15 @@
  * Manager. At construction it picks a loader by ad type and gives it a listener that stores the
  * loaded wrapper in `ad` and reports success or failure to the base class. `requestAd` builds a
  * request and launches the load on the main dispatcher. `display` then shows the stored ad on the
- * activity last passed to `setActivity`. `destroy` releases the ad, loader, pending job and
- * activity reference.
+ * activity last passed to `setActivity`, unless the ad has waited longer than its type allows; such
+ * an ad is released and a replacement is requested instead. `destroy` releases the ad, loader,
+ * pending job and activity reference.
  */
 package com.jalsalin.fuseappsdk.ads.fullscreen
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
@@ -35,15 +37,47 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * How long a loaded interstitial may wait before it is too old to be shown.
+ */
+private const val INTERSTITIAL_AD_LIFETIME_MS = 60 * 60 * 1000L
+
+/**
+ * How long a loaded app-open ad may wait before it is too old to be shown.
+ */
+private const val APP_OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
 class AndroidFuseFullScreenAdViewInstance(
     context: Context,
     zone: FuseZone,
     requestParams: GamFullScreenRequestParams,
     idGenerator: FuseAdViewIdGenerator = FuseAdViewIdGenerator.instance,
     dispatchers: CoroutineDispatchers = DefaultCoroutineDispatchers(),
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
 ) : FuseFullScreenAdViewInstance<FuseFullScreenAdWrapper<*>>(zone, requestParams, idGenerator, dispatchers) {
     private var activity: WeakReference<Activity>? = null
     private var requestJob: Job? = null
+
+    /**
+     * Unsupported ad types never get a loader and so never hold an ad that could expire.
+     */
+    private val adLifetimeMs: Long = when (requestParams.adType) {
+        FuseFullScreenAdType.INTERSTITIAL -> INTERSTITIAL_AD_LIFETIME_MS
+        FuseFullScreenAdType.APP_OPEN -> APP_OPEN_AD_LIFETIME_MS
+        else -> Long.MAX_VALUE
+    }
+
+    /**
+     * Clock reading at which the waiting ad was stored. Null while there is no ad, and also once
+     * the ad was handed over for showing, because an ad on screen must not expire.
+     */
+    private var adLoadedAtMs: Long? = null
+
+    /**
+     * True from the start of a load until the loader reports its result. `requestJob` cannot tell
+     * this, since the result arrives through the loader's listener.
+     */
+    private var isLoading = false
 
     /**
      * One listener object serves every wrapper assigned to `ad`, so paid events keep flowing after
@@ -61,12 +95,13 @@
     }
 
     /**
-     * The setter attaches the paid listener whenever a non-null wrapper is assigned; assigning
-     * null attaches nothing.
+     * The setter attaches the paid listener and records the load time whenever a non-null wrapper
+     * is assigned; assigning null attaches nothing and clears the load time.
      */
     override var ad: FuseFullScreenAdWrapper<*>? = null
         set(value) {
             field = value
+            adLoadedAtMs = value?.let { elapsedRealtimeMs() }
             value?.setOnPaidEventListener(paidEventListener)
         }
 
@@ -83,32 +118,10 @@
         // type; any other type logs a warning and yields no loader.
         adLoader = when (requestParams.adType) {
             FuseFullScreenAdType.INTERSTITIAL -> FuseInterstitialAdLoader(context, adUnit, eventProducer)
-                .apply {
-                    setListener(object : FuseFullScreenAdLoader.Listener<AdManagerInterstitialAd> {
-                        override fun onLoadAdComplete(wrapper: FuseFullScreenAdWrapper<AdManagerInterstitialAd>) {
-                            this@AndroidFuseFullScreenAdViewInstance.ad = wrapper
-                            this@AndroidFuseFullScreenAdViewInstance.processAdLoaded()
-                        }
-
-                        override fun onLoadAdError(error: LoadAdError) {
-                            this@AndroidFuseFullScreenAdViewInstance.processAdLoadError(error.toException())
-                        }
-                    })
-                }
+                .apply { setListener(createLoadListener<AdManagerInterstitialAd>()) }
 
             FuseFullScreenAdType.APP_OPEN -> FuseAppOpenAdLoader(context, adUnit, eventProducer)
-                .apply {
-                    setListener(object : FuseFullScreenAdLoader.Listener<AppOpenAd> {
-                        override fun onLoadAdComplete(wrapper: FuseFullScreenAdWrapper<AppOpenAd>) {
-                            this@AndroidFuseFullScreenAdViewInstance.ad = wrapper
-                            this@AndroidFuseFullScreenAdViewInstance.processAdLoaded()
-                        }
-
-                        override fun onLoadAdError(error: LoadAdError) {
-                            this@AndroidFuseFullScreenAdViewInstance.processAdLoadError(error.toException())
-                        }
-                    })
-                }
+                .apply { setListener(createLoadListener<AppOpenAd>()) }
 
             else -> null.also { emitLogEvent(FuseLogLevel.WARNING) { "Unsupported full screen type [${requestParams.adType}]" } }
         }
@@ -131,22 +144,30 @@
     }
 
     /**
-     * Needs both a live activity and a loaded ad, each missing case logging its own warning; the
-     * dismissal callback passed to `showAd` notifies the base class through `onAdDismissed`.
+     * Needs a live activity and a loaded ad that has not expired, each failing case logging its own
+     * warning; an expired ad is also replaced. The dismissal callback passed to `showAd` notifies
+     * the base class through `onAdDismissed`.
      */
     override fun display() {
-        activity?.get()
-            ?.let {
-                val localAd = ad
-                if (localAd != null) {
-                    localAd.showAd(it) { onAdDismissed() }
-                } else {
-                    emitLogEvent(FuseLogLevel.WARNING) { "Requested to display full screen ad, but ad object is not present" }
-                }
-            } ?: run {
+        val currentActivity = activity?.get()
+        if (currentActivity == null) {
             emitLogEvent(FuseLogLevel.WARNING) { "Requested to display full screen ad, but activity is not present" }
-        }
-
+            return
+        }
+
+        val localAd = ad
+        when {
+            localAd == null ->
+                emitLogEvent(FuseLogLevel.WARNING) { "Requested to display full screen ad, but ad object is not present" }
+
+            isAdExpired() -> replaceExpiredAd(localAd)
+
+            else -> {
+                // From here on the ad is no longer waiting, so a repeated call must not expire it.
+                adLoadedAtMs = null
+                localAd.showAd(currentActivity) { onAdDismissed() }
+            }
+        }
     }
 
     /**
@@ -160,6 +181,7 @@
         adLoader = null
         requestJob?.cancel()
         requestJob = null
+        isLoading = false
         activity = null
     }
 
@@ -167,6 +189,40 @@
      * Yields an empty string while no ad is loaded.
      */
     override fun adViewDebugInfo(): String = ad?.debugInfo().orEmpty()
+
+    private fun isAdExpired(): Boolean =
+        adLoadedAtMs?.let { elapsedRealtimeMs() - it >= adLifetimeMs } ?: false
+
+    /**
+     * The replacement is not shown on arrival; it waits for the next `display`. A load that is
+     * already under way serves as the replacement.
+     */
+    private fun replaceExpiredAd(expiredAd: FuseFullScreenAdWrapper<*>) {
+        emitLogEvent(FuseLogLevel.WARNING) { "Requested to display full screen ad, but ad object has expired" }
+        expiredAd.destroy()
+        ad = null
+        if (!isLoading) {
+            requestAd()
+        }
+    }
+
+    /**
+     * Clears `isLoading` before notifying the base class, so a request made in response to the
+     * result is tracked as a new load.
+     */
+    private fun <T : Any> createLoadListener(): FuseFullScreenAdLoader.Listener<T> =
+        object : FuseFullScreenAdLoader.Listener<T> {
+            override fun onLoadAdComplete(wrapper: FuseFullScreenAdWrapper<T>) {
+                this@AndroidFuseFullScreenAdViewInstance.isLoading = false
+                this@AndroidFuseFullScreenAdViewInstance.ad = wrapper
+                this@AndroidFuseFullScreenAdViewInstance.processAdLoaded()
+            }
+
+            override fun onLoadAdError(error: LoadAdError) {
+                this@AndroidFuseFullScreenAdViewInstance.isLoading = false
+                this@AndroidFuseFullScreenAdViewInstance.processAdLoadError(error.toException())
+            }
+        }
 
     /**
      * Each call overwrites `requestJob` without cancelling the previous job, so `destroy` cancels
@@ -175,6 +231,7 @@
     private fun loadGamRequest(request: AdManagerAdRequest) {
         adLoader
             ?.also { loader ->
+                isLoading = true
                 requestJob = CoroutineScope(dispatchers.main)
                     .launch {
                         // The RequestLoading event, tagged "GAM" with a dump of the request, is
